The Help and About tests only follow the happy path: open one topic, press back, finish. Nothing checks the cases where screens are most likely to keep stale state. One case is opening a two-picture topic after a one-picture topic hid the second picture. Another is the list that comes back after a back press and can be used again. The tests also never open the last topic in the list, or check that the About link starts exactly one browser intent per tap. These edge cases should be pinned down so a regression there fails loudly rather than silently.

Today the Help tests open a single topic per activity and then either stop or press back. The Arabic test taps the third row, checks the tasbeeh header, text and both pictures, then presses back twice and checks `isFinishing` each time. The English test taps the seventh row and checks that `imv_helpViewSnap2` is GONE because that topic has only one picture. Neither test ever opens a second topic in the same activity. So nothing exercises the state the page is left in after a first visit.

That matters because hiding the second picture is a state change on a view. If the topic page were built once and reused, a GONE set for the seventh topic would stay GONE when the third topic is opened next. The tasbeeh page would then quietly show one picture instead of two. No current test would notice, because each test starts fresh.

The second gap is the list that returns after back. After the first back press, the first test only asserts that `findViewById(R.id.lsv_helpMenu)` is non-null and that the activity is not finishing. It never checks that the list still has its nine topics, or that a row on it can be tapped again. The `topics` helper measures and lays out the list at 480 by 2000. Without that, `getChildAt` returns null, so a list that comes back after back has to go through `topics` again before any row exists. Today a mistake there would show up as a bare NullPointerException from `performItemClick` or `findViewById` on a null row. That makes it hard to tell a layout problem from an activity bug.

So I add a small helper that taps a row by position. It first asserts the row is non-null, with a message naming the position, and then calls `performItemClick` with the same arguments the existing tests pass. The existing calls stay as they are. The helper only serves the new cases, so the old checks are not touched or loosened.

With that helper the first new case opens the seventh topic in Arabic and asserts the second ImageView is GONE. It presses back, lays the returned list out again and asserts nine entries. It then opens the third topic and expects the Arabic tasbeeh header, `tsbeha_1_arabic` and `tsbeha_2_arabic`, with the second ImageView VISIBLE. It finishes with the activity not finishing. Take row 6 followed by row 2. Under the present tests that sequence never runs. Under the new test it must end on the tasbeeh page with the second picture VISIBLE, not on a page still carrying the GONE from row 6.

I assume the seventh topic has a single picture in Arabic as it does in English. The existing comment describes the seventh topic that way without tying it to a language, so that is probably so. I avoid naming an Arabic drawable for that topic, since only the English one appears in the tests. The assertion there is only on visibility.

The second new case covers the far end of the list. The tests only ever tap positions 2 and 6 of nine. An off-by-one in how a position maps to a topic would most likely surface at the last row. In English, I take `getCount() - 1` from the adapter rather than writing 8. That way the test follows the adapter, and the first test's count of nine still pins the size. I tap that row and assert the page header and text are both non-empty. Then one back press returns to a list of the same size without finishing, and a second back press finishes. I do not assert that the page header equals the row title. The Arabic tasbeeh case gives no evidence that the two strings match, so that would be a guess.

I keep the checks in the file's own style. Booleans go through `assertEquals(false, ...)` and `assertEquals(true, ...)` as the existing tests do, rather than pulling in `assertTrue` or `assertFalse`. That also means no new imports. `View` is already imported for the visibility constants. `assertNotNull` already comes in statically and takes a message overload in JUnit 4, so the helper needs nothing new.

On About, the existing test taps the link once and reads the next started activity. It checks ACTION_VIEW, the data string and that the link text matches the URI. It never checks that nothing was started before the tap, or that one tap starts exactly one intent. A click listener registered twice, or an intent fired from `onCreate`, would pass as it stands. So before the tap I assert `getNextStartedActivity` on the About shadow returns null. About is started from Menu, so its own queue should probably be empty at that point. After the checks I assert the queue is empty again.

The same test then taps the link a second time. It expects another ACTION_VIEW intent carrying the same data string as the first. For a single tap the present lines yield one intent, and the new lines add that no second intent is queued. For two taps the present lines never look. The new lines require exactly two intents with identical URIs, which guards against the link only working on its first use.

Finally, the class comment lists what the tests cover. It says Help covers back presses and About covers the texts and the link. After this it also has to mention reopening a topic after back, the last topic, and the one-intent-per-tap rule, so I extend that paragraph. None of this touches the preferences, the language key or the helpers other tests rely on. The existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * topic list, the topic page that replaces the list (header, text and up to two pictures), and
  * back presses that return to the list before finishing. On About it covers the texts and the
  * link, which starts an ACTION_VIEW intent. Arabic is the default, and English is chosen by
- * writing Language 2 to the preferences before startApp.
+ * writing Language 2 to the preferences before startApp. Edge cases cover opening a second topic
+ * from the list that returns after back (the second picture must not stay hidden), opening the
+ * last topic, and the link starting exactly one intent per tap.
  */
 package com.lanvenor.azkari;
 
@@ -52,6 +54,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position so the topic page replaces the list. The list must have been laid
+	 * out by topics first; a missing row fails here with its position instead of a bare null.
+	 */
+	private static void open(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " was not laid out", row);
+		list.performItemClick(row, position, position);
+	}
+
 	private static String res(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -82,6 +94,27 @@
 	}
 
 	@Test
+	public void twoPictureTopicAfterOnePictureTopicShowsBothPicturesAgain() throws Exception {
+		Activity help = openFromOptionsMenu(startApp(), R.id.mi_help, HelpActivity.class);
+
+		// The seventh topic has only one picture, so its page hides the second ImageView.
+		open(topics(help), 6);
+		assertEquals(View.GONE, help.findViewById(R.id.imv_helpViewSnap2).getVisibility());
+
+		// The list that comes back after back must be laid out again before its rows exist, and
+		// the third topic opened from it must not inherit the hidden second picture.
+		help.onBackPressed();
+		ListView list = topics(help);
+		assertEquals(9, list.getAdapter().getCount());
+		open(list, 2);
+		assertEquals(ArabicUtilities.reshape("التسبيح"), text(help, R.id.txv_helpViewHeader));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.imv_helpViewSnap2).getVisibility());
+		assertEquals(R.drawable.tsbeha_1_arabic, picture(help, R.id.imv_helpViewSnap1));
+		assertEquals(R.drawable.tsbeha_2_arabic, picture(help, R.id.imv_helpViewSnap2));
+		assertEquals(false, help.isFinishing());
+	}
+
+	@Test
 	public void englishTopicWithOnePictureHidesTheSecond() throws Exception {
 		// commit writes synchronously, so the language value is in place before startApp reads it.
 		prefs().edit().putInt("Language", 2).commit();
@@ -96,6 +129,25 @@
 	}
 
 	@Test
+	public void lastTopicOpensItsPageAndBackReturnsToList() throws Exception {
+		prefs().edit().putInt("Language", 2).commit();
+		Activity help = openFromOptionsMenu(startApp(), R.id.mi_help, HelpActivity.class);
+		ListView list = topics(help);
+		int count = list.getAdapter().getCount();
+
+		// The last row is the boundary of the list; its page must still have a header and text.
+		open(list, count - 1);
+		assertEquals(false, text(help, R.id.txv_helpViewHeader).isEmpty());
+		assertEquals(false, text(help, R.id.txv_helpViewText).isEmpty());
+
+		help.onBackPressed();
+		assertEquals(count, topics(help).getAdapter().getCount());
+		assertEquals(false, help.isFinishing());
+		help.onBackPressed();
+		assertEquals(true, help.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTextsAndLinkOpensBrowser() throws Exception {
 		prefs().edit().putInt("Language", 2).commit();
 		Activity about = openFromOptionsMenu(startApp(), R.id.mi_aboutUs, AboutActivity.class);
@@ -106,10 +158,20 @@
 		assertEquals(res(R.string.copy_rights) + "\n" + res(R.string.app_version), text(about, R.id.txvRights));
 
 		// The link's own text must equal the URI that the browser intent carries.
+		// Nothing is started from About until the link is tapped.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.txv_developer_Link).performClick();
 		Intent browser = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(res(R.string.about_developer_Link), browser.getDataString());
 		assertEquals(browser.getDataString(), text(about, R.id.txv_developer_Link));
+
+		// One tap starts exactly one intent, and a second tap starts another with the same link.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		about.findViewById(R.id.txv_developer_Link).performClick();
+		Intent again = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(browser.getDataString(), again.getDataString());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 }
